The example game only ever plays one card per move, even when the room would accept several cards together. Let a player put down every card the room accepts in one move, and print them all, so that the example also exercises multi-card plays.

In move, the player looks for the first card in the hand that canAddCards accepts as a one-element list, and then passes that same one-element list to addCards. Both calls take a list, so the room already has a way to judge several cards at once, but the example never sends it more than one. As a result, the rules for combined plays are never reached from here.

I keep the search for the first playable card as it is and grow the move from there. Each remaining card of the hand is offered together with the cards already picked, and it stays in the selection only if canAddCards accepts the larger list. The alternative is to group cards by some property of the card in the example itself, but that would copy a game rule that belongs to the room. Asking the room also keeps move generic over both games. If a game allows only single cards, its canAddCards probably refuses every longer list, and the move stays a single card; that is worth checking for SevensRoom.

Take a hand of A, B, C where the room accepts A alone, refuses A with B, and accepts A with C. Today the move is A and the text is "plays A". Afterwards the move is A and C, and the text is "plays A, C". If the room accepts no pair, the list holds only A and the text is still "plays A".

Cards that stand before the first playable one must be offered too, because they may be accepted only in company. Removing the first card with minus drops a single occurrence, so an equal duplicate in the hand remains a candidate. The selection is greedy in hand order, so it is not always the largest possible play, which is enough for an example. If addCards refuses the selection, the player still goes on to drawing. A test should pin down the A, B, C case and the single-card text. The opening comment says "play one card", so it has to change as well.

@@ -2,8 +2,9 @@
  * Plays a game locally with no network. It builds a MacaoRoom or a SevensRoom from the arguments
  * and seats one player per name, with ids from 1, each with a PrintingListener. The room is then
  * started. Until the room leaves STARTED, the current player makes the first move the room
- * accepts, trying in order: choose a type, play one card, draw, end the turn. A player with none
- * of these stops the room.
+ * accepts, trying in order: choose a type, play cards, draw, end the turn. A play holds the first
+ * playable card and every other card of the hand that the room accepts along with it. A player
+ * with none of these moves stops the room.
  */
 package ro.valnevo.sevens.example.engine
 
@@ -75,10 +76,15 @@
     // Uses the first card's type, or ROSIE when the hand is empty.
     val type = player.hand.items.firstOrNull()?.type ?: Card.Type.ROSIE
     if (room.canChooseCardType(player, type) && room.chooseCardType(player, type)) return "chooses $type"
-    // Tries only single cards, in hand order, and plays the first one the room reports as
-    // playable.
-    player.hand.items.firstOrNull { room.canAddCards(listOf(it), player) }?.let {
-        if (room.addCards(listOf(it), player)) return "plays $it"
+    // Starts from the first card, in hand order, that the room reports as playable alone.
+    player.hand.items.firstOrNull { room.canAddCards(listOf(it), player) }?.let { first ->
+        val cards = mutableListOf(first)
+        // Minus drops one occurrence only, so an equal card in the hand is still tried.
+        (player.hand.items - first).forEach { card ->
+            // The room decides which cards go together.
+            if (room.canAddCards(cards + card, player)) cards += card
+        }
+        if (room.addCards(cards, player)) return "plays ${cards.joinToString()}"
     }
     if (room.drawCards(player)) return "draws"
     // Returns null only when the room refuses every kind of move.
